The three requests on the user type screen cannot be told apart. When one finishes while another is still running, progressIndicator goes to false too early. When one fails, errorResponse carries only the error, so the screen cannot say which request failed. A mobile value that does not fit an Int makes usertype throw and leaves progressIndicator at true.

Progress should stay on until no request is running, and observers should be able to learn which request failed. An unusable mobile value should be reported like any other failure of that request. Existing observers of errorResponse must keep working.

getuserType, getStroeCartegories and usertype all follow one pattern. Each sets progressIndicator to true, subscribes on the IO scheduler, observes on the main thread, and sets progressIndicator to false in both the success and the error branch. Successes go to a separate LiveData for each call, but every error goes to errorResponse as a bare Throwable. The calls share two outputs, progressIndicator and errorResponse, and neither output records which call it speaks for. That is the root of two of the three symptoms, the early false and the failure that names no request.

Progress is the easiest to follow. Suppose getuserType("UserType") starts and usertype("12345", 2, 0) starts before the first answer arrives. Today progressIndicator receives true, true, then false when the first call ends, and false again when the second ends. Between those last two values the indicator says that nothing is happening while a request is still in flight. UserTypeFragment uses both of these calls on one ViewModel, so the overlap is possible, although how often it happens depends on timing.

I want progressIndicator to become false only when the last running call ends. A counter, pendingRequests, does this: it goes up when a call starts and down when a call ends, and false is published only when it reaches 0. In the example above the count goes 1, 2, 1, 0, and the observer receives true, true, false. For a single call nothing changes: true at the start, then one false before the result or the error is published. I considered keeping a set of running requests instead, but the same method can be called twice before its first answer, and a set would forget the second call when the first one ends.

The counter needs no lock. The start of each method already assigns progressIndicator.value, which LiveData allows only on the main thread, and both subscriber branches run there because of observeOn(AndroidSchedulers.mainThread()). Every change to the count therefore happens on one thread.

For failures, I add a small Request enum with one constant per call, and a RequestFailure class that pairs a constant with the Throwable. A new LiveData, requestFailure, publishes that pair wrapped in Event, the same wrapper the successes use. errorResponse keeps its type and still receives every error, and it is set before requestFailure, so an existing observer has nothing to adapt. Changing the type of errorResponse itself would be shorter, but it would break any code that observes it as a Throwable.

The other design that the code suggests is one error LiveData per call, mirroring mResponse, mResponseusertype and getStoreCategoryResponse. I prefer a single one because a screen can then handle all failures in one observer and branch on the request. The cost is that LiveData holds only its latest value, so if two requests fail while the observer is inactive, only the second failure is delivered on return. errorResponse already behaves this way, so the new output is no worse.

The mobile number cannot be left as it is once there is a counter. In usertype, mobile.toInt() runs after progressIndicator is set to true and before anything is subscribed. With "9876543210", which is above 2147483647, it throws NumberFormatException out of the method, and neither branch ever sets the indicator back. If the count had already gone up at that point, it would never return to 0, and every later request would leave progress stuck at true as well. So the conversion failure has to end the request properly.

Under the new lines, usertype("9876543210", 2, 0) counts the request as started, catches the NumberFormatException and passes it to the same failure path that the subscriber uses. With nothing else running, progressIndicator goes true and then false, errorResponse receives the exception, requestFailure receives it with Request.USER_TYPE, and the method returns without building a request. With "12345" the conversion succeeds and the service gets 12345 as it does today. I catch only NumberFormatException, so any other exception still surfaces. Passing the number as a String or a Long would accept longer values, but that changes what the service call takes, which is a separate decision.

The shared bookkeeping goes into three private functions, for starting, finishing and failing. I do not fold the whole subscribe chain into one generic function, because the three methods build different requests and would then need to agree on one Rx type, which is more than this need calls for. The failing function finishes the request first and then publishes the error, which keeps today's order of progress before error. The description at the top of the file also has to change, since it says that an observer cannot tell which request failed.

Tests should pin down the overlap: start two calls, complete one, and expect progressIndicator to remain true until the other succeeds or fails. Each method should produce its own Request constant on error, with the same Throwable in errorResponse. For usertype, "9876543210" and "abc" should both report a failure without throwing and without calling the service, and a valid call afterwards should still bring progress back to false. One thing still has to be checked: whether any errorResponse observer assumes a network error, because it can now also receive a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that runs three WebServiceRequests calls on the IO scheduler and publishes their
- * results on the main thread through LiveData. Each call sets progressIndicator to true before
- * subscribing and back to false in both the success and error branches. Successes are wrapped in
+ * results on the main thread through LiveData. progressIndicator is true while at least one call
+ * is running and false once the last one has ended. Successes are wrapped in
  * Event and posted to a LiveData for that call. Failures from all three calls go to the single
- * errorResponse, so an observer cannot tell which request failed.
+ * errorResponse, and to requestFailure together with the request that failed.
  */
 package com.bravedex.circular.ui.accounts.signup.usertype
 
@@ -22,12 +22,21 @@
 class UserTypeVm(
     private val webServiceRequests: WebServiceRequests
 ) : ViewModel() {
+    enum class Request { MASTER_DATA, STORE_CATEGORY, USER_TYPE }
+
+    class RequestFailure(val request: Request, val error: Throwable)
+
     val mResponse: MutableLiveData<Event<MasterDataResponseModel>> = MutableLiveData()
     val mResponseusertype: MutableLiveData<Event<UserTypeResposeModel>> = MutableLiveData()
 
     val getStoreCategoryResponse: MutableLiveData<Event<GetStoreModel>> = MutableLiveData()
     val errorResponse: MutableLiveData<Throwable> = MutableLiveData()
+    /** Carries the same failures as errorResponse, each with the request that failed. */
+    val requestFailure: MutableLiveData<Event<RequestFailure>> = MutableLiveData()
     val progressIndicator = MutableLiveData<Boolean>()
+
+    /** Calls that have started and not yet ended. Changed only on the main thread. */
+    private var pendingRequests = 0
 
     /**
      * Every subscription is added here so that onCleared can drop any pending result after the
@@ -41,18 +50,35 @@
         super.onCleared()
     }
 
+    private fun onRequestStarted() {
+        pendingRequests++
+        progressIndicator.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progressIndicator.value = false
+        }
+    }
+
+    private fun onRequestFailed(request: Request, error: Throwable) {
+        onRequestFinished()
+        errorResponse.value = error
+        requestFailure.value = Event(RequestFailure(request, error))
+    }
+
     fun getuserType(type: String) {
-        progressIndicator.value = true
+        onRequestStarted()
         // The parsed master data goes to mResponse.
         webServiceRequests.masterdata(type, false, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                onRequestFinished()
                 mResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(Request.MASTER_DATA, it)
             }).also { disposables.add(it) }
     }
 
@@ -61,34 +87,37 @@
      * getStoreCategoryResponse.
      */
     fun getStroeCartegories(storeId : Int) {
-        progressIndicator.value = true
+        onRequestStarted()
         webServiceRequests.getStoreCategory(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                onRequestFinished()
                 getStoreCategoryResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(Request.STORE_CATEGORY, it)
             }).also { disposables.add(it) }
     }
     fun usertype(mobile: String,usertypeid:Int,modify:Int) {
-        progressIndicator.value = true
-        // toInt() runs on the calling thread before the request is built. A string that is not a
-        // number, or one above 2147483647 such as "9876543210", throws NumberFormatException here
-        // instead of reaching errorResponse, and progressIndicator stays true.
-        webServiceRequests.usertype(mobile.toInt(),usertypeid,modify)
+        onRequestStarted()
+        // A string that is not a number, or one above 2147483647 such as "9876543210", cannot be
+        // sent as an Int and is reported as a failure of this request.
+        val mobileNumber = try {
+            mobile.toInt()
+        } catch (e: NumberFormatException) {
+            onRequestFailed(Request.USER_TYPE, e)
+            return
+        }
+        webServiceRequests.usertype(mobileNumber,usertypeid,modify)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                onRequestFinished()
                 // Wraps the parsed UserTypeResposeModel in Event for observers of
                 // mResponseusertype.
                 mResponseusertype.value = Event(it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                onRequestFailed(Request.USER_TYPE, it)
             }).also { disposables.add(it) }
     }
 }
